The add-air-conditioner screen opens its add dialog only after the user taps the add button. A caller that already knows the user wants to add an air conditioner still lands them on the plain screen and makes them ask again.

Let a caller request the dialog up front by setting a boolean extra named KEY_OPEN_ADD_DIALOG. When it is absent or false, nothing changes. The dialog should open by itself only on a fresh start, not when the system recreates the screen. The extra is meant for this screen alone, so the brand selection and device detail screens should not receive it.

The screen makes one offer, and today that offer waits for a tap. The comment in showAddDialog says as much: the dialog is built on the first tap and reused afterwards. There is no way for whoever starts the screen to say that the decision is already made, so an entry point labelled something like "add air conditioner" would still cost the user an extra step.

An intent extra is the natural channel, because this screen already works from its extras: the header says the device arrives under "KEY_DEVICE", and both onward paths pass the bundle along. It also suits the existing route in. AirConditionerControlMainActivity starts this screen with getIntent().getExtras(), so a request placed on the main screen's intent reaches this one without any change there. I make the key a public constant, KEY_OPEN_ADD_DIALOG, since callers have to use it, and its value is the same string, in line with how "KEY_DEVICE" looks.

The next question is where to act on it. The obvious place is one of the init methods, but none of those that I know here receives the saved state, and I need that to tell a fresh start from a recreation. onPostCreate is a platform callback that runs once per creation, after onCreate has finished, and it is handed savedInstanceState. By then the views and the device title are probably in place, assuming the base class runs its init methods from onCreate. The dialog itself needs only the activity, so it does not depend on the order of those methods.

The recreation case matters because the intent survives a rotation. Suppose the extra is true, the dialog opens, the user declines and then turns the phone. If I looked at the extra alone, the dialog would come back uninvited. Requiring savedInstanceState to be null prevents that. The cost is that a rotation while the dialog is still up does not bring it back, and the user has to tap the add button. Restoring it properly would mean knowing whether the dialog was still open at that moment, and the listener used here handles only onConfirm, so I prefer the quiet outcome over a guess.

Forwarding needs care too. Both onward paths currently send getIntent().getExtras() whole, so without further work the new request would leak into SelectBrandActivity and AirconDeviceDetailActivity. Neither has any use for it, and if one of them ever led back here with the same bundle, the dialog would pop up again for no reason. I therefore want a single private helper, forwardedExtras, that both paths use and that takes the key out.

I could instead strip the extra from the intent itself as soon as it is read. That is shorter, but it changes the intent as a side effect, and the forwarding would then depend on that having happened earlier. Intent.getExtras returns a copy of the bundle, so removing the key from what it returns leaves the screen's own intent intact. The method may also return null, and then the helper passes null on, just as the present calls do.

Take two inputs. With extras holding only KEY_DEVICE, the screen now opens without a dialog, and confirming later sends a bundle with KEY_DEVICE to brand selection. Afterwards it is the same: getBooleanExtra falls back to false, and removing an absent key does nothing. With KEY_DEVICE plus KEY_OPEN_ADD_DIALOG set to true, the present code ignores the second entry on arrival and then forwards both. Afterwards the dialog is up as soon as a fresh screen appears, and the next screen receives KEY_DEVICE without the request.

The automatic opening goes through the same showAddDialog as the tap, so the dialog is still created once with one listener, and a later tap reuses it. Three comments stop being true and need correcting: the header's claim that all extras are forwarded, the remark about the first tap, and the one about passing the whole bundle to brand selection.

Tests should pin down four things: a start without the extra shows no dialog; a start with it set to true shows one; a recreation with a non-null saved state and the same intent shows none; and the intent started from the detail icon or from confirming carries KEY_DEVICE but not KEY_OPEN_ADD_DIALOG. Setting the extra explicitly to false deserves a short case as well, since it must behave like leaving it out.

@@ -1,11 +1,14 @@
 /*
  * Screen that shows the chosen device's name and offers to add an air conditioner. initData reads
  * the device from the "KEY_DEVICE" extra after initViews has found the title view. Confirming the
- * add dialog forwards all of this activity's extras to SelectBrandActivity. The detail icon
- * forwards them to AirconDeviceDetailActivity. Both paths close this screen.
+ * add dialog forwards this activity's extras, less KEY_OPEN_ADD_DIALOG, to SelectBrandActivity.
+ * The detail icon forwards the same extras to AirconDeviceDetailActivity. Both paths close this
+ * screen. The add dialog opens from the add button, or by itself on a fresh start of the screen
+ * when the caller sets KEY_OPEN_ADD_DIALOG to true.
  */
 package com.lanmenix.iot.airconditionercontrol.activity.aircon;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanmenix.iot.airconditionercontrol.R;
@@ -17,6 +20,12 @@
 import com.lanmenix.iot.common.utils.IntentUtils;
 
 public class AddAirConditionActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, the add dialog opens as soon as the screen is started,
+     * without a tap on the add button. It is meant for this screen only and is not forwarded.
+     */
+    public static final String KEY_OPEN_ADD_DIALOG = "KEY_OPEN_ADD_DIALOG";
+
     private TitleView titleView;
     private Device device;
     private AddAirConditionDialog addConditionDialog;
@@ -46,6 +55,17 @@
         findViewById(R.id.iv_detail).setOnClickListener(this::onDetailClicked);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has already made the offer and the user may have declined it, so only
+        // a fresh start opens the dialog by itself.
+        boolean freshStart = null == savedInstanceState;
+        if (freshStart && getIntent().getBooleanExtra(KEY_OPEN_ADD_DIALOG, false)) {
+            showAddDialog();
+        }
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -55,22 +75,34 @@
     }
 
     private void onDetailClicked(View view) {
-        startActivity(AirconDeviceDetailActivity.class, getIntent().getExtras());
+        startActivity(AirconDeviceDetailActivity.class, forwardedExtras());
         finish();
     }
 
+    /**
+     * Returns the extras for the next screen: everything this screen was given except the request
+     * to open the add dialog.
+     */
+    private Bundle forwardedExtras() {
+        // getExtras returns a copy, so this screen's own intent is left as it is.
+        Bundle extras = getIntent().getExtras();
+        if (null != extras) {
+            extras.remove(KEY_OPEN_ADD_DIALOG);
+        }
+        return extras;
+    }
+
     private void showAddDialog() {
-        // The dialog is built on the first tap and reused afterwards, so the listener is attached
-        // only once.
+        // The dialog is built the first time it is needed and reused afterwards, so the listener
+        // is attached only once.
         if (null == addConditionDialog) {
             addConditionDialog = new AddAirConditionDialog(this);
             addConditionDialog.setOnAddAirConditionListener(new AddAirConditionDialog.OnAddAirConditionListener() {
                 @Override
                 public void onConfirm() {
                     addConditionDialog.dismiss();
-                    // Passing the whole extras bundle carries KEY_DEVICE along to the brand
-                    // selection screen.
-                    startActivity(SelectBrandActivity.class, getIntent().getExtras());
+                    // The forwarded extras carry KEY_DEVICE along to the brand selection screen.
+                    startActivity(SelectBrandActivity.class, forwardedExtras());
                     finish();
                 }
             });
